Some server work in the chat group repository runs outside the control of the code that asks for it. Reading the favorite groups starts a favorites fetch that begins on the calling thread, outlives the screen that wanted it, and has no handling for a failed request. Setting or removing a group avatar also starts on the subscriber's thread, unlike the other group changes.

The favorites refresh should start and stop with the subscription to the returned stream, and its failure must not disturb the stored list. Avatar changes should do their work off the subscriber's thread and still report errors.

Three methods here start server work without deciding where it runs, and one of them also gives up control over how long it runs. getAllFavoriteGroups calls getFavorites, chains the store step and calls subscribe() with no arguments, then builds and returns the stored list separately. setGroupAvatar and removeGroupAvatar return their chain to the caller, but apply only observeOn for the main thread and nothing that says where the work begins.

The favorites case is the worst. The Disposable from subscribe() is dropped, so disposing the returned Flowable has no effect on the fetch. The fetch also begins when the method is called, so a caller that never subscribes still triggers it. And a bare subscribe() has no error consumer: in RxJava 2 a failure there is wrapped in OnErrorNotImplementedException and handed to RxJavaPlugins.onError. On Android that normally ends in the thread's uncaught exception handler, so being offline can probably bring the app down unless a global handler is installed elsewhere.

Take a profile with one stored favorite group A, and let getFavorites fail with an IOException. Today the returned stream emits the list holding A, while the exception goes to the global hook, out of reach of whoever subscribed. With the fetch folded into the stream and its error turned into completion, the subscriber still gets the list holding A, nothing reaches the hook from this failure, and the stream stays open for later database changes.

I fold the fetch in with Flowable.merge: the stored list is one source, and the refresh, converted to a Flowable that never emits an item, is the other. The result type stays the same, and the subscriber sees only lists from the DAO. Waiting for the fetch with andThen would be simpler to read, but it would hold back stored groups until the server answers, which is worse than today on a slow network. Keeping the separate subscribe() and only giving it an error consumer would stop the unhandled failure, yet leave the fetch running after the screen is gone.

Swallowing the refresh error is deliberate. If it went through merge it would terminate the whole stream, and a user with a poor connection would lose a list that is sitting in the database. The refresh is an extra on top of the read, so ending it quietly is the right trade, and a new subscription tries again. The cost is that an app-wide error hook, if there is one, no longer hears about these failures. I apply this only to the refresh; the avatar changes keep delivering their errors, because there the server call is the very thing the user asked for.

The refresh also gets its own subscribeOn with the io scheduler, even though the merged stream has one. Without it, a service call that blocks on subscription would occupy the very io worker on which the merged stream is being subscribed, and that worker also handles later requests from downstream. On a separate worker, the fetch and the stored list cannot hold each other up. The first list may still arrive before the fetch has written anything, as it may now, and I want the comment to keep saying so.

For removeGroupAvatar the fix is a subscribeOn in the final chain. If removeGroupAvatar("g1") is subscribed on the main thread and the service call is synchronous on subscription, the request today runs on the main thread, where Android refuses network access. If the service already picks its own scheduler, nothing goes wrong today, but the method relies on that silently. With subscribeOn the request for "g1" begins on an io thread in both situations, and completion still arrives on the main thread.

setGroupAvatar needs a little more, because it makes two calls in sequence. A subscribeOn covers only where the upload starts; the avatar request is subscribed on whatever thread the upload delivers its list. If the upload delivers on the main thread, which a repository written in this style probably does, the second request would land there again. So I pair subscribeOn with an observeOn on the io scheduler directly after the upload. Picking the uploaded entry and making the avatar request then happen on io, and the existing final observeOn still brings the result to the main thread.

As for callers, GroupFavoriteViewModel passes getAllFavoriteGroups as a supplier, and GroupSettingsViewModel subscribes to both avatar methods, so none of them has to change. What they can notice is that leaving the favorites screen early now cancels an unfinished refresh, and that obtaining the stream without subscribing no longer contacts the server. The comments that describe the detached fetch and the missing subscribeOn become false, and the class comment saying that most methods use io becomes looser than it need be, so they have to be rewritten too.

Tests should replace the io and Android main schedulers with controllable ones. For favorites I would check that no fetch is subscribed before the stream is, that disposing the stream disposes a pending fetch, and that a failing fetch leaves the stream open with its stored list delivered and no error. For avatars I would check that the upload and the avatar request are both subscribed on io, even when the upload stub emits on the main scheduler, and that a server error still reaches the subscriber.

@@ -3,8 +3,10 @@
  * groups, and every change first calls the server and then writes the returned group payload
  * locally through replaceGroup. replaceGroups stores the payloads with ChatGroupDao and then asks
  * ChatProfileRepository to refresh the profiles of every listed member, so a change completes only
- * after both steps. Most methods subscribe on the io scheduler and deliver on the Android main
- * thread.
+ * after both steps. The favorites read also refreshes the favorite messages from the server while
+ * its stream is subscribed. Every read and every server call starts on the io scheduler and
+ * delivers on the Android main thread; only replaceGroup and replaceGroups leave the choice of
+ * threads to the caller.
  */
 package ru.pelvovia.app.employee.database.chat.groups.repository;
 
@@ -85,15 +87,16 @@
     }
 
     /**
-     * Each call starts a favorites fetch that nothing waits for or disposes; its messages are
-     * stored through ChatMessageSimpleRepository, while the returned stream only reads stored
-     * favorite groups for the current profile, so its first emission may come before the fetch has
-     * written anything.
+     * Emits the stored favorite groups of the current profile and refreshes the favorite messages
+     * from the server alongside. The refresh belongs to the subscription: it starts with it and is
+     * disposed with it. It emits nothing itself and its failure does not end the stream. The stored
+     * list does not wait for it, so the first emission may come before the refresh has written
+     * anything.
      */
     public Flowable<List<ChatGroupMessageRelation>> getAllFavoriteGroups() {
-        chatroomCommonService.getFavorites("simple")
-                .flatMapCompletable(chatMessageSimpleRepository::updateMessages).subscribe();
-        return chatGroupDao.getAllFavoriteGroups(accountManagerWrapper.getProfileId())
+        return Flowable.merge(
+                        chatGroupDao.getAllFavoriteGroups(accountManagerWrapper.getProfileId()),
+                        refreshFavoriteMessages().<List<ChatGroupMessageRelation>>toFlowable())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -148,13 +151,15 @@
 
     /**
      * Uploads the file, takes any one uploaded entry (an empty result list throws
-     * RuntimeException), casts its id to String and sets it as the avatar. No subscribeOn is set,
-     * so the upload starts on the subscriber's thread unless the called repositories switch it.
+     * RuntimeException), casts its id to String and sets it as the avatar. The upload starts on the
+     * io scheduler and its result is moved back there, so the avatar request that follows does not
+     * start on whatever thread the upload happens to deliver on.
      */
     public Completable setGroupAvatar(String groupId, File avatar) {
         val target = UploadTarget.of(avatar);
         val body = new StorageUploadRequestBody(List.of(target), null);
         return storageFileRepository.upload(body)
+                .subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
                 .map(list -> list.stream().findAny()
                         .orElseThrow(RuntimeException::new))
                 .flatMap(file -> chatroomCommonService.changeGroupAvatar(groupId, (String) file.getId()))
@@ -163,13 +168,13 @@
     }
 
     /**
-     * Sends an empty string as the avatar id and stores the returned group; like setGroupAvatar it
-     * sets no subscribeOn.
+     * Sends an empty string as the avatar id and stores the returned group; the request starts on
+     * the io scheduler, as in the other changes.
      */
     public Completable removeGroupAvatar(String groupId) {
         return chatroomCommonService.changeGroupAvatar(groupId, "")
                 .flatMapCompletable(this::replaceGroup)
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     public Completable editGroup(String groupId, String name) {
@@ -228,4 +233,17 @@
                         .collect(Collectors.toList()))
                 );
     }
+
+    /**
+     * Fetches the favorites and stores their messages through ChatMessageSimpleRepository. It has
+     * its own subscribeOn, so a slow reply does not hold up the stored list it is merged with. A
+     * failed request or write only ends this refresh: the stored favorites stay readable and the
+     * next subscription tries again.
+     */
+    private Completable refreshFavoriteMessages() {
+        return chatroomCommonService.getFavorites("simple")
+                .flatMapCompletable(chatMessageSimpleRepository::updateMessages)
+                .subscribeOn(Schedulers.io())
+                .onErrorComplete();
+    }
 }
